The report renderer spells out the same five-step setup for thirteen text paints: new paint, color, size, monospace typeface (bold or plain) and antialiasing. The constructor is a wall of near-identical blocks where a wrong color or size is easy to miss. Each device entry also checks the risk level against "HIGH" and "MEDIUM" twice, once to pick the paint and once to pick the label, so the two choices could drift apart.

I'd like this restated so that each paint is one readable line and each risk level picks its paint and label together. Every paint must keep its current color, size, typeface and antialiasing, and the report must look exactly the same.

The constructor builds thirteen text paints. Each one follows the same pattern. It creates a Paint, sets an ARGB color with full alpha and sets a text size. It then sets either Typeface.MONOSPACE or Typeface.create(Typeface.MONOSPACE, Typeface.BOLD), turns antialiasing on, and stores the paint in the matching final field. Only three things change from block to block: the color, the size and whether the face is bold. Everything else is copied thirteen times, with a local variable that shadows the field it is about to be stored in.

The repetition hides the only information that matters. To check that the medium-risk paint uses the same orange as the warning paint but at size 10, I have to find two blocks six lines long and compare them. A typo such as a missing setAntiAlias, or a size set on the wrong local, would be hard to spot among the other blocks. Adding a fourteenth text role would also mean copying another six lines.

I will add one private static helper. It takes a color, a text size and a bold flag, runs exactly the calls each block makes today in the same order, and returns the paint. Each field assignment then becomes a single line, such as the title paint built from 0xff22d3ee at 22.0f with bold set to true. The constructor then reads as a table of the three values that matter, next to the existing comment about ARGB colors and sizes from 8 to 22. That comment stays accurate, because the values it describes do not change.

The divider paint does not fit this pattern. It sets only a color and a 0.5 stroke width, with no text size, typeface or antialiasing, and its comment says so. I leave it exactly as it is instead of stretching the helper to cover it. The text-paint conversion therefore falls into two runs, from title to detail and from hint to footer, with the divider block between them unchanged.

There is an obvious shortcut I will not take. The subtitle and label paints are identical (0xff64748b, size 10, plain), and the accent paint shares that color. It might look tempting to build such paints once and assign one instance to several fields. But the fields are public and the report drawing code reads them individually, taking title, subtitle, hint, accent, warning, value, divider and footer paints off the renderer. That caller could probably change text alignment or size on one of them. If two fields shared one instance, such a change would leak into the other role. The helper returns a fresh Paint on every call, so each field keeps its own object as it does today.

Calling Typeface.create inside the helper for the bold case matches the current code, which also calls Typeface.create separately for each bold paint. I do not cache the bold typeface in a static field. That would be a separate change, and it would alter when the typeface is resolved.

The second duplication is in drawDeviceEntry. The risk level is compared with "HIGH" and "MEDIUM" in one ternary chain to choose riskPaint. Then the same chain runs again inside the drawText call to choose "ALTA", "MEDIA" or "BAJA". The two chains agree today, but nothing forces them to. Someone who adds a level, or changes the match for one of them, has to change both in step. I will replace them with one if/else-if/else that sets riskPaint and a riskText local together, followed by a single drawText at 515 on baseline f.

The branches keep exactly the same conditions and order. "HIGH" wins first, "MEDIUM" second, and everything else falls to the low-risk paint and "BAJA". The comment above the selection still holds: risk must be non-null, since the first equals call is on it. HIGH and MEDIUM get their own colors and labels, and every other value gets the low-risk paint and label.

Two examples, before and after. A device whose riskLevel is "HIGH" gets highRiskPaint (0xffef4444, size 10, bold) and the text "ALTA" under the current lines. Under the new lines it gets the same paint object and the same text. A device whose riskLevel is "high" in lowercase fails both equals checks today and is drawn as "BAJA" with lowRiskPaint. With the single branch it still fails both checks and gets the same result, because equals remains case-sensitive. A null riskLevel throws a NullPointerException on the first equals in both versions.

For the paints, take the title paint. Today it is a Paint with color 0xff22d3ee, text size 22.0f, typeface Typeface.create(Typeface.MONOSPACE, Typeface.BOLD) and antialiasing on. After the change the helper makes the same four calls with the same arguments. The footer paint is 0xff334155 at 8.0f with plain Typeface.MONOSPACE, and stays that way because its bold flag is false. I will check each of the thirteen rows against the old blocks: three bold at sizes 22, 12 and 11, then high and medium risk bold at 10, accent bold at 8, and the rest plain.

Nothing public changes. The field names, their final modifier, the constructor signature, drawRow, drawDeviceEntry and sessionDigest keep their signatures. The helper is private static, so it adds nothing callers could depend on. The activity builds the renderer with new ScanReportRenderer(this) and ScanReportClickListener reads the paint fields directly, and both keep working unchanged. sessionDigest uses no paints and is not touched, so every digest stays the same.

A test for this should pin down that each paint field still has its color, text size, typeface style and antialias flag. The clearest way is to assert the full set of values for all thirteen text paints, plus the divider's color and stroke width. It should also check that no two paint fields are the same instance, so that nobody later merges identical paints. For drawDeviceEntry, a test with a mocked Canvas should confirm that "HIGH", "MEDIUM" and any other value each produce exactly one drawText at x 515 with the expected label and paint. It should also confirm that the returned y is unchanged.

Beyond the two paint runs, the helper itself and the risk selection, nothing else needs to move. The name, type and details lines below the risk label keep their offsets, and the divider line is still drawn at the same position.

@@ -40,75 +40,16 @@
 
 		// Colors are ARGB ints with full alpha; text sizes are in canvas units, from 8 for hints
 		// and footer up to 22 for the title.
-		Paint titlePaint = new Paint();
-		titlePaint.setColor(0xff22d3ee);
-		titlePaint.setTextSize(22.0f);
-		titlePaint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
-		titlePaint.setAntiAlias(true);
-		this.titlePaint = titlePaint;
-
-		Paint subtitlePaint = new Paint();
-		subtitlePaint.setColor(0xff64748b);
-		subtitlePaint.setTextSize(10.0f);
-		subtitlePaint.setTypeface(Typeface.MONOSPACE);
-		subtitlePaint.setAntiAlias(true);
-		this.subtitlePaint = subtitlePaint;
-
-		Paint warningPaint = new Paint();
-		warningPaint.setColor(0xfff97316);
-		warningPaint.setTextSize(12.0f);
-		warningPaint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
-		warningPaint.setAntiAlias(true);
-		this.warningPaint = warningPaint;
-
-		Paint labelPaint = new Paint();
-		labelPaint.setColor(0xff64748b);
-		labelPaint.setTextSize(10.0f);
-		labelPaint.setTypeface(Typeface.MONOSPACE);
-		labelPaint.setAntiAlias(true);
-		this.labelPaint = labelPaint;
-
-		Paint valuePaint = new Paint();
-		valuePaint.setColor(0xff1e293b);
-		valuePaint.setTextSize(10.0f);
-		valuePaint.setTypeface(Typeface.MONOSPACE);
-		valuePaint.setAntiAlias(true);
-		this.valuePaint = valuePaint;
-
-		Paint deviceNamePaint = new Paint();
-		deviceNamePaint.setColor(0xff0f172a);
-		deviceNamePaint.setTextSize(11.0f);
-		deviceNamePaint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
-		deviceNamePaint.setAntiAlias(true);
-		this.deviceNamePaint = deviceNamePaint;
-
-		Paint highRiskPaint = new Paint();
-		highRiskPaint.setColor(0xffef4444);
-		highRiskPaint.setTextSize(10.0f);
-		highRiskPaint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
-		highRiskPaint.setAntiAlias(true);
-		this.highRiskPaint = highRiskPaint;
-
-		Paint mediumRiskPaint = new Paint();
-		mediumRiskPaint.setColor(0xfff97316);
-		mediumRiskPaint.setTextSize(10.0f);
-		mediumRiskPaint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
-		mediumRiskPaint.setAntiAlias(true);
-		this.mediumRiskPaint = mediumRiskPaint;
-
-		Paint lowRiskPaint = new Paint();
-		lowRiskPaint.setColor(0xff64748b);
-		lowRiskPaint.setTextSize(10.0f);
-		lowRiskPaint.setTypeface(Typeface.MONOSPACE);
-		lowRiskPaint.setAntiAlias(true);
-		this.lowRiskPaint = lowRiskPaint;
-
-		Paint detailPaint = new Paint();
-		detailPaint.setColor(0xff475569);
-		detailPaint.setTextSize(9.0f);
-		detailPaint.setTypeface(Typeface.MONOSPACE);
-		detailPaint.setAntiAlias(true);
-		this.detailPaint = detailPaint;
+		this.titlePaint = monospacePaint(0xff22d3ee, 22.0f, true);
+		this.subtitlePaint = monospacePaint(0xff64748b, 10.0f, false);
+		this.warningPaint = monospacePaint(0xfff97316, 12.0f, true);
+		this.labelPaint = monospacePaint(0xff64748b, 10.0f, false);
+		this.valuePaint = monospacePaint(0xff1e293b, 10.0f, false);
+		this.deviceNamePaint = monospacePaint(0xff0f172a, 11.0f, true);
+		this.highRiskPaint = monospacePaint(0xffef4444, 10.0f, true);
+		this.mediumRiskPaint = monospacePaint(0xfff97316, 10.0f, true);
+		this.lowRiskPaint = monospacePaint(0xff64748b, 10.0f, false);
+		this.detailPaint = monospacePaint(0xff475569, 9.0f, false);
 
 		// Sets only color and a 0.5 stroke width because it draws the divider line under each
 		// device, not text.
@@ -117,26 +58,20 @@
 		dividerPaint.setStrokeWidth(0.5f);
 		this.dividerPaint = dividerPaint;
 
-		Paint hintPaint = new Paint();
-		hintPaint.setColor(0xff94a3b8);
-		hintPaint.setTextSize(8.0f);
-		hintPaint.setTypeface(Typeface.MONOSPACE);
-		hintPaint.setAntiAlias(true);
-		this.hintPaint = hintPaint;
-
-		Paint accentPaint = new Paint();
-		accentPaint.setColor(0xff64748b);
-		accentPaint.setTextSize(8.0f);
-		accentPaint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
-		accentPaint.setAntiAlias(true);
-		this.accentPaint = accentPaint;
-
-		Paint footerPaint = new Paint();
-		footerPaint.setColor(0xff334155);
-		footerPaint.setTextSize(8.0f);
-		footerPaint.setTypeface(Typeface.MONOSPACE);
-		footerPaint.setAntiAlias(true);
-		this.footerPaint = footerPaint;
+		this.hintPaint = monospacePaint(0xff94a3b8, 8.0f, false);
+		this.accentPaint = monospacePaint(0xff64748b, 8.0f, true);
+		this.footerPaint = monospacePaint(0xff334155, 8.0f, false);
+	}
+
+	// Builds a new antialiased monospace text paint; each call returns its own instance so
+	// callers can adjust one role's paint without touching another.
+	private static Paint monospacePaint(int color, float textSize, boolean bold) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setTextSize(textSize);
+		paint.setTypeface(bold ? Typeface.create(Typeface.MONOSPACE, Typeface.BOLD) : Typeface.MONOSPACE);
+		paint.setAntiAlias(true);
+		return paint;
 	}
 
 	// SHA-256 hex digest over the session fields and its sorted devices.
@@ -238,8 +173,19 @@
 		String risk = device.riskLevel;
 		// riskLevel must be non-null; HIGH and MEDIUM get their own colors and labels, and every
 		// other value is drawn with the low-risk paint and label.
-		Paint riskPaint = risk.equals("HIGH") ? this.highRiskPaint : risk.equals("MEDIUM") ? this.mediumRiskPaint : this.lowRiskPaint;
-		canvas.drawText(risk.equals("HIGH") ? "ALTA" : risk.equals("MEDIUM") ? "MEDIA" : "BAJA", 515.0F, f, riskPaint);
+		Paint riskPaint;
+		String riskText;
+		if (risk.equals("HIGH")) {
+			riskPaint = this.highRiskPaint;
+			riskText = "ALTA";
+		} else if (risk.equals("MEDIUM")) {
+			riskPaint = this.mediumRiskPaint;
+			riskText = "MEDIA";
+		} else {
+			riskPaint = this.lowRiskPaint;
+			riskText = "BAJA";
+		}
+		canvas.drawText(riskText, 515.0F, f, riskPaint);
 		float nameY = f + 16.0F;
 		Paint detailPaint = this.detailPaint;
 		// Empty names and the placeholder "(Sin nombre)" are skipped, and the following lines move
